The test device starts and binds services, but it never stops one. A service that calls stopSelf, or that another component stops with stopService, stays in the device's table. The next start then reaches the same instance and skips onCreate, and onDestroy never runs. Tests therefore cannot check a service's cleanup or its fresh start after it stops itself. Tests should be able to ask the device to destroy services the way Android would: when stopped with their latest start id, or when the last client unbinds. Tests that never ask must behave as today.

The helper keeps every service it has created in `mRunning`, keyed by class name. `running` creates a service through `Robolectric.buildService(...).create()` the first time its name comes up and hands back the same instance every time after. `start` increments a shared `mStartId` and runs `startCommand(0, ++mStartId)` on the stored controller. `bindable` creates the service and registers its binder with the shadow application. Nothing in the class ever removes an entry from `mRunning`, and no path calls `destroy` on a controller.

On a device a service's life does not work like that. A started service that calls `stopSelf()`, or `stopSelf(startId)` with the id of its most recent start, is destroyed once it is no longer bound. The same happens after `stopService` from another component. The next start then creates a fresh instance, which runs `onCreate` again. Bound-only services are destroyed when the last client unbinds. None of this is modelled here, so a test cannot observe `onDestroy`, and a second start quietly reuses a stopped object. The start-id bookkeeping also means nothing today, because the ids are handed out but never compared against anything.

The change should add stopping without changing what existing tests see. One option is to check for stopped services inside `start` or `startServices`. That would alter the instance a caller gets back or keeps hold of. The weather test keeps the service returned by `start` and goes on inspecting it. The flashlight test keeps the instance from `bindable` and calls `startServices` repeatedly. Destroying behind their backs could turn passing checks into checks on a torn-down object.

So I make stopping an explicit step. A new public `stopServices()` runs the main looper and drains the stop requests the shadow application recorded from `stopService`. It then destroys every running service that has stopped and is not bound. A new `unbind(Class)` plays the last client going away: it calls `onUnbind` on the instance and destroys the service if it was never started or has stopped. Tests that call neither get exactly today's behaviour. `startServices` and `fireDueAlarms` still start the same instances, and `running` and `bindable` still return the same instances as before.

To know whether a stop counts, `start` now records the id it passes per service name in `mLastStartIds`. It also clears any pending stopService mark for that name, because a new start cancels an earlier stop. The call to `startCommand` still receives `++mStartId` as before; I only compute it one line earlier so it can be stored. The private `hasStopped` then asks the service's shadow. If `isStoppedBySelf()` is false, the service has not stopped. Otherwise it takes the larger of `getStopSelfId()` and `getStopSelfResultId()`. An id of zero or less stands for plain `stopSelf()`, since the shadow probably leaves both at zero then, and that always stops. A positive id stops the service only if it equals the last recorded start id. This mirrors the way Android ignores a stale `stopSelf(startId)` while a newer start is still being handled.

Take a service started twice through `startServices` in a fresh device. It receives start ids 1 and 2. Suppose it then calls `stopSelf(1)` while finishing the first job. Today nothing happens, and the instance stays in `mRunning` as it does in every case. Under the new lines, `stopServices()` compares 1 against the recorded 2 and keeps the service alive, which is correct. If it later calls `stopSelf(2)`, the next `stopServices()` finds the ids equal and calls `destroy` on the controller, so `onDestroy` runs. It also drops the name from `mRunning`, `mLastStartIds` and the stopped set. A following start goes through `running`, which builds and creates a new instance, and that start gets id 3.

Binding needs its own bookkeeping, because a bound service outlives `stopSelf` on a real device. `bindable` now adds the class name to `mBound`, and `stopServices()` skips any name in that set. `unbind` removes the name and, once the service is no longer bound, applies the rule Android uses. A service that never received a start command is destroyed. So is one that has stopped by either route. A started service that has not stopped keeps running. If `unbind` is called for a class that is not bound, or whose service is not running, it does nothing rather than failing. That suits a helper used in test teardown.

Stop requests made through the context are read with the shadow application's `getNextStoppedService`. I only mark names that are currently running, because stopping a service that is not running is a no-op on Android. Recording it anyway would wrongly destroy a later instance the moment it started. `start` removes the mark as well, for the same reason. An intent without a component cannot name one of our services, so I skip those. Every service this helper runs is keyed by component class name, so there is nothing to match such an intent against.

`destroy` removes the controller from the map before destroying it, so a service whose `onDestroy` triggers further main-thread work does not see itself listed as running. `stopServices` iterates over a copy of the key set because it removes entries while looping. It idles the looper before and after, like `startServices`, so pending stop calls posted to the main thread count and work posted by `onDestroy` is delivered. The shadow binding registered by `bindable` is left in place after `unbind`. A later `bindable` for the same class registers the new instance's binder, since the service will no longer be in `mRunning` and gets created again.

Some comments need to follow. The class comment lists what the helper does on Android's behalf and should now mention stopping. The `bindable` comment should say the service counts as bound until `unbind`. The `running` comment should say that a destroyed service is created anew, because "if it is not running" now includes services this helper has destroyed.

The new calls stay inside libraries the file already uses. `Shadows.shadowOf` has an overload for `Service` that returns `ShadowService`, which needs a new import. `HashSet` and `Set` come from `java.util`. `ServiceController.destroy()` sits beside the `create()` and `startCommand` the file already calls, and `getOrDefault` is standard since Java 8. This source already uses `java.time`, so that is no constraint.

A test should pin down several things. A service started through `startServices` that calls `stopSelf()` is destroyed by `stopServices()`, so its `onDestroy` ran. A second start then returns a different instance than the first. A `stopSelf` with an older id leaves the instance alone. A service made with `bindable` survives `stopServices()` even after stopping itself and is destroyed by `unbind`. A started service that has not stopped survives `unbind`. A test should also check that `stopService` from the context on a service that is not running does not destroy the instance a later start creates.

@@ -20,15 +20,18 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowService;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * Does what Android does for the tests: places widgets, fires due alarms, starts and binds services.
+ * Does what Android does for the tests: places widgets, fires due alarms, starts, binds and stops services.
  */
 public class Android {
 
@@ -36,6 +39,9 @@
     public final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
     public final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     private final Map<String, ServiceController<? extends Service>> mRunning = new HashMap<>();
+    private final Map<String, Integer> mLastStartIds = new HashMap<>();
+    private final Set<String> mBound = new HashSet<>();
+    private final Set<String> mStopped = new HashSet<>();
     private int mStartId;
 
     /**
@@ -64,10 +70,12 @@
 
     /**
      * Creates the service, as a bind with BIND_AUTO_CREATE would, and answers binds to it with its binder.
+     * It counts as bound, and so outlives stopping, until it is unbound.
      */
     public <T extends Service> T bindable(Class<T> service) {
         final Intent intent = new Intent(context, service);
         final T created = running(intent);
+        mBound.add(service.getName());
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
                 created.onBind(intent));
         return created;
@@ -101,9 +109,62 @@
 
     public <T extends Service> T start(Intent intent) {
         final T service = running(intent);
-        ((ServiceController<?>) mRunning.get(intent.getComponent().getClassName()))
-                .withIntent(intent).startCommand(0, ++mStartId);
+        final String name = intent.getComponent().getClassName();
+        mStopped.remove(name);
+        mLastStartIds.put(name, ++mStartId);
+        ((ServiceController<?>) mRunning.get(name)).withIntent(intent).startCommand(0, mStartId);
         return service;
+    }
+
+    /**
+     * Destroys the running services that Android would have destroyed by now: those stopped with stopService
+     * and those that stopped themselves with their latest start id, unless they are still bound.
+     */
+    public void stopServices() {
+        idle();
+        Intent intent;
+        while ((intent = shadowOf(context).getNextStoppedService()) != null)
+            if (intent.getComponent() != null && mRunning.containsKey(intent.getComponent().getClassName()))
+                mStopped.add(intent.getComponent().getClassName());
+        for (String name : new ArrayList<>(mRunning.keySet()))
+            if (!mBound.contains(name) && hasStopped(name))
+                destroy(name);
+        idle();
+    }
+
+    /**
+     * Unbinds the service, as its last client unbinding would: it is destroyed unless it was started and has
+     * not stopped since.
+     */
+    public void unbind(Class<? extends Service> service) {
+        final String name = service.getName();
+        if (!mBound.remove(name) || !mRunning.containsKey(name))
+            return;
+        mRunning.get(name).get().onUnbind(new Intent(context, service));
+        if (!mLastStartIds.containsKey(name) || hasStopped(name))
+            destroy(name);
+        idle();
+    }
+
+    /**
+     * Whether the running service was stopped with stopService, or stopped itself with no start id or with
+     * the id of its latest start.
+     */
+    private boolean hasStopped(String name) {
+        if (mStopped.contains(name))
+            return true;
+        final ShadowService shadow = shadowOf(mRunning.get(name).get());
+        if (!shadow.isStoppedBySelf())
+            return false;
+        final int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+        return id <= 0 || id == mLastStartIds.getOrDefault(name, 0);
+    }
+
+    private void destroy(String name) {
+        final ServiceController<? extends Service> controller = mRunning.remove(name);
+        mLastStartIds.remove(name);
+        mStopped.remove(name);
+        controller.destroy();
     }
 
     public void idle() {
@@ -124,7 +185,8 @@
     }
 
     /**
-     * The running service that the intent names, created first if it is not running.
+     * The running service that the intent names, created first if it is not running, which includes a
+     * service that was stopped and destroyed since.
      */
     @SuppressWarnings("unchecked")
     public <T extends Service> T running(Intent intent) {
